The MBTiles tile source says it opened fine even when nothing is usable. Its open check never looks at the file, so these cases all pass: a missing path, a file without a tiles table, or a raster MBTiles. The failure then shows up later and vaguely, when tiles are requested. Reading the overzoom descriptors also goes through a helper that creates a missing file and may change the file's version.

The source should check the file when it is opened and report a clear reason when it cannot serve vector tiles. Metadata should be read without changing the file, and the other metadata values should be available to callers.

Today `open()` returns `OpenResult.SUCCESS` unconditionally, and its own comment admits that any problem with the file only appears once `getDataSource` opens the database. That is the wrong place for the problem to appear. `open()` is the hook the tile source contract gives for saying "this source cannot work", and the map layer probably checks its result before it starts requesting tiles. A source that always says yes leaves the layer no chance to report a bad file up front.

The metadata path in `getDataSource` has problems of its own. It goes through `SQLiteMetadataHelper`, a `SQLiteOpenHelper` with version 1. On Android that helper creates the database when the file does not exist. For a file whose user version is still 0, it runs `onCreate` and then stamps version 1 into the file. So a typo in the file name quietly leaves an empty database on disk. An untouched MBTiles file gets a header write just because we wanted to read one metadata row. After that, the query against the non-existent `metadata` table throws, the broad catch logs it with a format string whose placeholders do not match its single argument, and a fresh `OverzoomDescriptors` is used as if everything were fine.

I want `open()` to actually validate the file. The first check is a non-empty file name. Then I resolve the path with `getDatabasePath`, the same resolution `SQLiteOpenHelper` applies to the name, so relative names and absolute paths mean what they meant before. The file must exist. It must open read-only as sqlite. It must contain a `tiles` table and a `metadata` table. If the metadata has a `format` row, that row must say `pbf`, because the decoder is `MvtTileDecoder` and raster tiles cannot be decoded. Each failure returns an `OpenResult` carrying a message that names the path and the reason. A `SQLiteException` from a corrupt or non-sqlite file is caught and turned into such a message instead of escaping.

The MBTiles spec allows `tiles` to be a view over deduplicated storage, and many generators produce exactly that layout. So the existence check must accept both `table` and `view` entries in `sqlite_master`. Otherwise valid files would be rejected. I apply the same rule to `metadata` for symmetry. A missing `format` row is tolerated, because older files often omit it and the present code serves them.

While the file is open for validation, I read the whole metadata table into a map and keep it in a field until `close()`. This has two uses. `getDataSource` can take the overzoom descriptors from it without opening the file again. Callers can also reach the other values, such as `name`, `bounds` or `minzoom`, through a small `getMetadata(String)` accessor that returns null when the source is closed or the key is absent. That accessor is the only new name callers would use. The field is volatile because `getDataSource` may be called from loader threads while `open()` ran on another.

`getDataSource` must keep working when `open()` was never called or failed, since nothing stops a caller from doing that today. In that case it reads the metadata itself. It does so through a read-only `SQLiteDatabase.openDatabase` connection, not the helper, and that connection is closed before the data source is built. A missing file now gives an empty map and a logged error instead of a freshly created empty database. The helper class itself stays in place. It is not private, and nothing in this change requires removing it.

I considered keeping the helper and only adding an existence check in front of it. That would still stamp the version into files with user version 0, and it would still give `open()` nothing to say about tables or format. Opening read-only solves both at once. It also matches what the old comment already promised: the metadata connection is closed before the data source is built, and `MBTilesDataSource` opens its own connection through a separate helper. I keep that sentence, since `MBTilesDataSource` is untouched.

Parsing the descriptors moves into its own method. If the value is null, meaning no row, it returns a fresh `OverzoomDescriptors` without logging, because a file without overzoom information is normal. If Gson throws `JsonParseException`, it logs the message and returns a fresh object. If Gson returns null, which happens for the literal JSON `null` or an empty string, it also returns a fresh object. The existing comment about the overzoom wrapper needing a non-null object still holds and stays next to the call. The old catch-all also caught the cursor exception thrown when the row was missing. That case is now simply a map lookup returning null, so nothing relies on an exception for control flow.

The metadata table has no unique constraint in every file. The old code used `moveToFirst` and took the first matching row, so the reader keeps the first value for a repeated name rather than letting a later row overwrite it. With that, `overzoomDescriptors` resolves exactly as before when duplicates exist.

`close()` now drops the stored map, which makes the source behave as unopened again. Its comment changes to say so. The part about data sources opening their own database and closing it in dispose stays true.

Example one is a file name pointing nowhere. Today `open()` returns SUCCESS. `getDataSource` then creates an empty file through the helper, the metadata query fails with "no such table", and an overzoom wrapper with default descriptors is returned. With the new lines, `open()` returns a failure whose message is "MBTiles file not found: " followed by the resolved path, and no file is created. A later `getDataSource` call logs a read error and also creates no file itself.

Example two is a raster MBTiles whose metadata has `format` = `png`. Today it opens successfully and every tile fails to decode later. Now `open()` fails with "unsupported MBTiles tile format 'png': " and the path. A vector file with `format` = `pbf` and an `overzoomDescriptors` row holding valid JSON opens successfully. `getDataSource` then returns the same wrapper, built from the same descriptors, as today.

A test should pin down several cases. It should cover missing file, file with no tiles table, tiles provided as a view, missing format row, and format `png` versus `PBF`, where the comparison ignores case. It should check that `getDataSource` yields non-null descriptors both for a missing row and for malformed JSON. It should also check that `getMetadata` returns values after `open()` and null after `close()`. Finally, it should verify that calling `getDataSource` without `open()` on an existing file leaves the file's user version unchanged.

@@ -11,15 +11,21 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyrotia.audioguide.AGApplication;
 
 import org.oscim.tiling.ITileDataSource;
 import org.oscim.tiling.TileSource;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tile source reading vector tiles from an MBTiles sqlite database,
@@ -37,21 +43,67 @@
     private final boolean useGZIP;
 
     /**
-     * Nothing is held at this level; each data source opens its own database and closes it in
+     * Metadata name holding the overzoom descriptors as JSON.
+     */
+    private static final String OVERZOOM_DESCRIPTORS_KEY = "overzoomDescriptors";
+
+    /**
+     * The only tile format MvtTileDecoder can read.
+     */
+    private static final String FORMAT_PBF = "pbf";
+
+    /**
+     * Metadata rows read by open, or null while the source is closed or open did not succeed.
+     */
+    private volatile Map<String, String> metadata;
+
+    /**
+     * Drops the metadata read by open; each data source opens its own database and closes it in
      * dispose.
      */
     @Override
     public void close() {
-
-    }
-
-    /**
-     * Reports success without touching the file, so any problem with it only shows up once
-     * getDataSource opens the database.
+        metadata = null;
+    }
+
+    /**
+     * Checks the file before any data source is built: it must exist, open read-only as an sqlite
+     * database and hold a tiles and a metadata table (either may be a view). When the metadata
+     * names a format, it must be pbf. The metadata rows are kept until close.
      */
     @Override
     public OpenResult open() {
-        return OpenResult.SUCCESS;
+        if (fileName == null || fileName.isEmpty()) {
+            return new OpenResult("no MBTiles file name set");
+        }
+        File file = databaseFile();
+        if (!file.isFile()) {
+            return new OpenResult("MBTiles file not found: " + file.getPath());
+        }
+
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            if (!hasTable(database, "tiles")) {
+                return new OpenResult("MBTiles file has no tiles table: " + file.getPath());
+            }
+            if (!hasTable(database, "metadata")) {
+                return new OpenResult("MBTiles file has no metadata table: " + file.getPath());
+            }
+            Map<String, String> rows = readMetadata(database);
+            String format = rows.get("format");
+            if (format != null && !FORMAT_PBF.equalsIgnoreCase(format)) {
+                return new OpenResult("unsupported MBTiles tile format '" + format + "': " + file.getPath());
+            }
+            metadata = rows;
+            return OpenResult.SUCCESS;
+        } catch (SQLiteException e) {
+            return new OpenResult("cannot read MBTiles file " + file.getPath() + ": " + e.getMessage());
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
     }
 
     /**
@@ -80,45 +132,104 @@
         return new MBTiles4TileSource.Builder<>();
     }
 
+    /**
+     * Returns the value of a metadata row read by open, or null when the source is not open or
+     * the file has no row of that name.
+     */
+    public String getMetadata(String name) {
+        Map<String, String> rows = metadata;
+        return rows == null ? null : rows.get(name);
+    }
+
+    /**
+     * The overzoom descriptors come from the metadata read by open. When open was not called or
+     * did not succeed, the metadata is read here from a read-only connection, which is closed
+     * before the data source is built; MBTilesDataSource opens its own connection through a
+     * separate helper.
+     */
     @Override
     public ITileDataSource getDataSource() {
-        SQLiteOpenHelper dbHelper = new SQLiteMetadataHelper(AGApplication.getContext(), fileName);
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-
-        // try read overzoomDescriptors from db
-        Cursor metadataCursor = null;
-        OverzoomDescriptors overzoomDescriptors = null;
-        try {
-            // SQLiteOpenHelper returns its already open database here, so the finally block below
-            // closes this same connection.
-            metadataCursor = dbHelper.getReadableDatabase().rawQuery("select value from metadata where name  =  ?",
-                    new String[] { "overzoomDescriptors" });
-            // With no matching row, moveToFirst returns false and the getString call throws; the
-            // catch below then leaves the descriptors null.
-            metadataCursor.moveToFirst();
-
-            String overzoomStr = metadataCursor.getString(metadataCursor.getColumnIndex("value"));
-            overzoomDescriptors = new Gson().fromJson(overzoomStr, OverzoomDescriptors.class);
-        }catch (Exception e){
-            log.error("{} DB Error: {}", e);
-        } finally {
-            if(metadataCursor!=null){
-                metadataCursor.close();
-            }
-            // The metadata connection is closed before the data source is built; MBTilesDataSource
-            // opens its own connection through a separate helper.
-            database.close();
+        Map<String, String> rows = metadata;
+        if (rows == null) {
+            rows = readMetadataFile();
         }
 
         // The overzoom wrapper calls methods on the descriptors without a null check, so a missing
         // row or bad JSON must still yield an object.
-        if(overzoomDescriptors == null){
-            overzoomDescriptors = new OverzoomDescriptors();
-        }
+        OverzoomDescriptors overzoomDescriptors = parseOverzoomDescriptors(rows.get(OVERZOOM_DESCRIPTORS_KEY));
 
         return new MBTilesOverzoomTileDataSource(
                 new MBTilesDataSource(this, new MvtTileDecoder(locale), fileName, inverted, useGZIP),
                 defaultOverzoom, overzoomDescriptors);
+    }
+
+    private File databaseFile() {
+        return AGApplication.getContext().getDatabasePath(fileName);
+    }
+
+    /**
+     * Reads the metadata table without creating the file or changing its version; an unreadable
+     * or missing file yields an empty map.
+     */
+    private Map<String, String> readMetadataFile() {
+        if (fileName == null || fileName.isEmpty()) {
+            return new HashMap<>();
+        }
+        File file = databaseFile();
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return readMetadata(database);
+        } catch (SQLiteException e) {
+            log.error("Cannot read metadata of {}: {}", file.getPath(), e.getMessage());
+            return new HashMap<>();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Reads all metadata rows; when a name repeats, the first row wins.
+     */
+    private static Map<String, String> readMetadata(SQLiteDatabase database) {
+        Map<String, String> rows = new HashMap<>();
+        Cursor cursor = database.rawQuery("select name, value from metadata", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!rows.containsKey(name)) {
+                    rows.put(name, cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private static boolean hasTable(SQLiteDatabase database, String name) {
+        Cursor cursor = database.rawQuery("select 1 from sqlite_master where type in ('table', 'view') and name = ?",
+                new String[] { name });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static OverzoomDescriptors parseOverzoomDescriptors(String overzoomStr) {
+        if (overzoomStr == null) {
+            return new OverzoomDescriptors();
+        }
+        OverzoomDescriptors overzoomDescriptors = null;
+        try {
+            overzoomDescriptors = new Gson().fromJson(overzoomStr, OverzoomDescriptors.class);
+        } catch (JsonParseException e) {
+            log.error("Invalid overzoomDescriptors metadata: {}", e.getMessage());
+        }
+        return overzoomDescriptors == null ? new OverzoomDescriptors() : overzoomDescriptors;
     }
 
     /**
